The project list's sync test only proves that one rename made by another device reaches this device through the cell's menu. It never checks that the old name is gone from the list, so a list that showed both names would pass. It also never checks that a project already synced this way can be synced again. The test should pin both down: after a sync the list shows only the new name, and a second rename from another device arrives through the same menu. The setup should not be copied from one case to the next.

The existing case, theListsMenuSyncsAProjectAnotherDeviceRenamed, joins a shared project and posts one "updated" transaction for the project with the values {"name":"Ski trip"} under the id t4, as if another device had renamed it. It then switches group states to reload the list, opens the menu from the "Trip" cell's icon_bottom_arrow, clicks thirdMenuLabel, and polls screen() up to ten times until "Ski trip" shows. Its only check is assertNotNull on "Ski trip".

That check is weaker than the behaviour it names. If the sync appended a second cell instead of updating the existing one, or if the list kept a stale "Trip" cell alongside the renamed one, "Ski trip" would still be found and the test would pass. A rename means the old name is replaced, so the case should also assert that "Trip" is absent once the sync has shown the new name.

The second gap is repetition. The case covers a single sync on a project that has never been synced before. Nothing covers what happens afterwards: the cell has been rebuilt under its new name, and its menu should still work. A second rename made by the other device should arrive through the same menu entry. That is a real path a user takes, so I want a second case that renames twice and syncs twice.

Writing that second case by copying the request string and the polling loop would double the fragile parts: the JSON built by concatenating the project id, and the ten-round loop. So I move the rename request into a helper, renameOnAnotherDevice(transactionId, name). It builds the same body as today with the id and name substituted, so the first case still posts exactly what it posts now. I also move the open-menu, sync and wait steps into syncFromListsMenu(name, expected). It opens the menu from the cell currently labelled name, clicks thirdMenuLabel, polls screen() up to ten times until expected appears, and returns the last screen for the asserts. Keeping the assertions in the tests rather than in the helper means each failure message is the dump of the screen under test. The loop bound and its condition stay exactly as they are.

Instead of helpers, I could have added the extra asserts to the existing case and made it rename twice in a row. That would merge two behaviours into one case: a failure would not say whether the first sync or the re-sync broke. Two cases sharing helpers keep them apart, and the original case keeps its name and its purpose.

The new case, theListsMenuSyncsAgainAfterASecondRename, joins, renames to "Ski trip" with t4, reloads through the group states, and syncs from the "Trip" cell. It then renames to "Surf trip" with t5 and syncs from the "Ski trip" cell without reloading. It asserts that "Surf trip" is present and that "Ski trip" and "Trip" are absent. Each transaction id is distinct because the server probably keys transactions by id. Reusing t4 could be taken as a duplicate and ignored, which would make the case fail for the wrong reason.

One edge case is how findText matches. Both the existing case and the first test locate cells by passing a bare name to findText, and that works, so exact or case-sensitive matching is probably in play. Under either, "Ski trip" does not contain "Trip", so asserting that "Trip" is null after the rename is sound. That assumption still has to be checked against the Node implementation. Another edge case is the second sync reading the new name too early. The helper's polling covers that just as it covers the first sync, and the absence asserts run only after the presence condition has been met or the ten rounds have run out.

For a concrete example, take the first case today. After the sync, a list showing only "Ski trip" passes, and so does a list showing both "Trip" and "Ski trip". With the new assert, the first list still passes and the second fails, with the list's dump as the message. In the new case, a list that after the second sync still reads "Ski trip" fails on the presence of "Surf trip". A list showing both "Ski trip" and "Surf trip" fails on the absence of "Ski trip".

Apart from that, I add the static import for assertNull and widen the class comment to mention renames by another device. The comment about the cell's icon opening the menu moves onto the helper, since that is where those steps now live. No call into MainActivityFlow changes form: request, click and screen are used exactly as before.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The project list (its menu's sync) and the member a new spending is paid by, across a sign-out. */
+/**
+ * The project list (its menu's sync, across renames made on another device) and the member a new
+ * spending is paid by, across a sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProjectListFlowTest extends MainActivityFlow {
@@ -63,16 +67,44 @@
     @Test
     public void theListsMenuSyncsAProjectAnotherDeviceRenamed() throws Exception {
         joinSharedProject();
-        request("POST", "/project/" + projectId + "/transactions", token, "{\"transactions_to_add\":[{\"id\":\"t4\",\"type\":\"updated\","
-                + "\"object_id\":\"" + projectId + "\",\"object_type\":\"project\",\"values\":{\"name\":\"Ski trip\"}}]}");
+        renameOnAnotherDevice("t4", "Ski trip");
         click("secondGroupState");
         click("firstGroupState");
+        Node list = syncFromListsMenu("Trip", "Ski trip");
+        assertNotNull(list.dump(), list.findText("Ski trip"));
+        // A rename replaces the cell's name: the old one is gone.
+        assertNull(list.dump(), list.findText("Trip"));
+    }
+
+    @Test
+    public void theListsMenuSyncsAgainAfterASecondRename() throws Exception {
+        joinSharedProject();
+        renameOnAnotherDevice("t4", "Ski trip");
+        click("secondGroupState");
+        click("firstGroupState");
+        syncFromListsMenu("Trip", "Ski trip");
+        // The synced cell keeps its menu: a second rename reaches this device through it too.
+        renameOnAnotherDevice("t5", "Surf trip");
+        Node list = syncFromListsMenu("Ski trip", "Surf trip");
+        assertNotNull(list.dump(), list.findText("Surf trip"));
+        assertNull(list.dump(), list.findText("Ski trip"));
+        assertNull(list.dump(), list.findText("Trip"));
+    }
+
+    /** Renames the shared project on the server, as another device would. */
+    private void renameOnAnotherDevice(String transactionId, String name) throws Exception {
+        request("POST", "/project/" + projectId + "/transactions", token, "{\"transactions_to_add\":[{\"id\":\"" + transactionId + "\",\"type\":\"updated\","
+                + "\"object_id\":\"" + projectId + "\",\"object_type\":\"project\",\"values\":{\"name\":\"" + name + "\"}}]}");
+    }
+
+    /** Syncs the project shown as {@code name}, then waits for the list to show {@code expected}. */
+    private Node syncFromListsMenu(String name, String expected) throws Exception {
         // The cell's icon opens the project's menu; its third entry syncs the project.
-        screen().findText("Trip").parent.findText("icon_bottom_arrow").click();
+        screen().findText(name).parent.findText("icon_bottom_arrow").click();
         Node list = click("thirdMenuLabel");
-        for (int i = 0; i < 10 && list.findText("Ski trip") == null; i++) {
+        for (int i = 0; i < 10 && list.findText(expected) == null; i++) {
             list = screen();
         }
-        assertNotNull(list.dump(), list.findText("Ski trip"));
+        return list;
     }
 }
